Loading more questions on the quiz screen misbehaves. While a load is running, the user can cancel the spinner and press right or "下一题" again. Each press starts another request, and every response moves the user forward one more question, so questions get skipped. If the user steps back while waiting, the response still pushes them one question forward from where they now are. The request has no page or offset, so fetched batches can repeat questions already in the list, and the user gets asked them again. Loading should run once at a time, should not repeat questions, and should only move on from the last question.

The screen keeps an ArrayList of ArticleItem and an index, point, into it. When the user steps past the last item, either with the right arrow or with the "下一题" button in the correct-answer dialog, getData runs. It sends a GET with request code 100 and shows a KProgressHUD. When onResponse arrives, it dismisses the HUD, appends article.data.list to lists, and then does point++ and initData whenever point < lists.size() - 1. onError only dismisses the HUD.

Nothing stops getData from running while an earlier request is still open. The HUD is built with setCancellable(true), so the user can dismiss it and press right again. point has not moved, so the right-arrow check sends them straight back into getData. Two requests are then open, and both responses advance. Take ten items with point at 9. The first response adds ten and moves point to 10. The second adds ten more, and since 10 < 29 it moves point to 11. Question 10 flashes past without being answered. mKProgressHUD is also overwritten by the second call, so both callbacks dismiss the same HUD.

The advance rule also causes trouble when only one request is open. It asks "is there anything after point", not "is the user still where the request was made". Suppose point is 9, right starts a load, the user cancels the HUD and goes left twice to 7. When ten items arrive, 7 < 19 holds, point becomes 8, and initData redraws. The user is pulled off the question they chose and loses any option they had checked. What they asked for was the first new item, and only from the last question.

The third problem is repeated content. The query sent is only maxpage=10 plus the language code. It has no page, offset or list of ids already held. So the server probably returns overlapping or identical batches, and addAll takes them all. The same question then shows up again further down the list. It shares the "class_" plus id key, so answering it again right earns nothing, but answering it wrong still costs a point.

My fix has three parts. First, a loading field, set in getData before the request goes out and cleared in both onResponse and onError. getData returns at once while it is set, so the arrow and the dialog button both hit the guard, because both go through getData. I considered making the HUD non-cancellable instead. That would lock the user on the screen for as long as the network hangs, and it would not stop the dialog button from calling getData after the HUD is gone. The flag is the narrower fix. The cost is that after cancelling the HUD, pressing right does nothing until the request ends. That is better than a second request. The flag must be cleared on the early return for bad JSON too, so I clear it at the top of onResponse, before that check.

Second, onResponse records firstNew = lists.size() before adding anything. It advances only when point == firstNew - 1 and the list actually grew, and then it sets point = firstNew instead of incrementing. When the user has not moved, this gives the same result as today: point 9, ten new items, point becomes 10. When the user stepped back to 7, point stays 7, and the new items wait at the end for them. When nothing new arrives, the current question stays on screen, as the existing comment already promises for an empty response.

Third, before appending, I build a HashSet of the ids already in lists and add only items whose id is not in it. I compare String.valueOf(item.id), because the file only ever uses id by concatenating it into a string, and this works whatever its declared type is. Calling add on the set both tests and records the id, so duplicates within one batch are also dropped. Items are appended in server order after the existing ones, so earlier indexes keep their meaning. The import block needs HashSet and Set, and I keep it alphabetical.

Two more things have to change. The class header says the response "appends the fetched items to the same list and then advances", which is no longer exactly true, so I rewrite that sentence. The onError comment should mention that the loading flag is reset, since that reset is what lets pressing right retry. The comment on the lists field still holds, because the list still only grows. Nothing about the request itself changes: the URL, the auth value and request code 100 stay as they are, and the public names the adapter and the test use are untouched.

A test should cover several cases. Two getData triggers before any response must produce one request. A response that arrives while the user is still on the last item must show the item at the old list size. A response that arrives after the user stepped back must leave point where it was. A batch that repeats ids already in the list, or repeats ids within itself, must add each id only once. And if a batch contains nothing new, the list stays the same size and point does not change.

One more example. The list holds ids 1 to 10 and point is 9, and the server answers with ids 8 to 17. Today the list grows to 20, with 8, 9 and 10 twice, and the user lands on a second copy of question 8. With the new lines it grows to 17, and the user lands on id 11 at index 10.

@@ -3,8 +3,10 @@
  * Intent, lets the user pick an option and check it, and keeps a score through addScore from the
  * base class. The field point indexes the current item. initData redraws the text, image, analysis
  * and option buttons for that item, and each navigation path changes point before calling
- * initData. Stepping past the last item calls getData, whose response appends the fetched items to
- * the same list and then advances. The stored flag read through SPUtils decides whether ads and
+ * initData. Stepping past the last item calls getData, which keeps only one request open at a time.
+ * Its response appends the fetched items whose id is not already in the list, and moves to the
+ * first of them only if the user is still on the last question. The stored flag read through
+ * SPUtils decides whether ads and
  * getAnalysis are used.
  */
 package com.ralmeto.detective.main;
@@ -38,7 +40,9 @@
 import com.xiamenafujia.gromore.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +79,13 @@
      * Recreated by each getData call and dismissed by onResponse or onError.
      */
     private KProgressHUD mKProgressHUD;
+
+    /**
+     * True from the moment getData sends its request until onResponse or onError runs. While it
+     * is set, further getData calls do nothing, so repeated right clicks or "下一题" taps cannot
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,9 +315,14 @@
     /**
      * Requests more items with maxpage=10 and the language code, packed into the auth query value
      * by UCenterUtils.encode. Request code 100 is passed through to the callbacks, and the
-     * progress HUD is shown once the request is started.
+     * progress HUD is shown once the request is started. Does nothing while an earlier request
+     * is still open.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String key = "maxpage="+10+"&code="+Utils.lang();
         String auth = UCenterUtils.encode(key,"AUTH_KEY_PLACEHOLDER");
         String url = "https://api.example/"
@@ -323,12 +339,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id, int requestCode) {
-        // Only the HUD is closed; point and lists are unchanged, so pressing right again retries.
+        // Only the HUD is closed and the loading flag reset; point and lists are unchanged, so
+        // pressing right again retries.
+        loading = false;
         mKProgressHUD.dismiss();
     }
 
     @Override
     public void onResponse(String response, int id, int requestCode) {
+        loading = false;
         mKProgressHUD.dismiss();
         // A response that fails the JSON check is dropped without a message.
         if (!Utils.isGoodJson(response)) {
@@ -336,12 +355,24 @@
         }
         Gson gson = new Gson();
         Article article = gson.fromJson(response, Article.class);
+        // The request carries no page or offset, so a response may repeat items already in the
+        // list, or repeat items within itself. Those are skipped by id so no question is asked twice.
+        Set<String> knownIds = new HashSet<>();
+        for (Article.ArticleItem item : lists) {
+            knownIds.add(String.valueOf(item.id));
+        }
         // New items go after the existing ones, so indexes already visited keep their meaning.
-        lists.addAll(article.data.list);
-        // Advances only if the response made the list longer than point + 1. An empty list from
-        // the server leaves the current question on screen.
-        if (point < lists.size() - 1) {
-            point++;
+        int firstNew = lists.size();
+        for (Article.ArticleItem item : article.data.list) {
+            if (knownIds.add(String.valueOf(item.id))) {
+                lists.add(item);
+            }
+        }
+        // Moves to the first new item only if the user is still on the question that triggered
+        // the request. Someone who stepped back while loading stays where they are, and a
+        // response with nothing new leaves the current question on screen.
+        if (point == firstNew - 1 && lists.size() > firstNew) {
+            point = firstNew;
             initData();
         }
     }
